If the redeem screen is recreated while a redeem is still running, for example because the device is rotated, the outcome never reaches the caller. The restored screen rightly does not redeem again, but it also never closes, so the user is stuck although a credit may already be spent.

The screen should always end with a result. After a rotation the caller should get the real outcome. When the running redeem cannot be followed any more, the caller should get REDEEM_FAIL and the account info should be refreshed. A second credit must never be spent.

The fragment starts the redeem in onCreate, and only when savedInstanceState is null. That guard is right in itself, since a restored fragment that redeems again could spend a second credit. What is missing is the other half: with a non-null savedInstanceState nothing happens at all. No request runs, no result is set and the activity is not closed.

The first instance does not help either. Its request probably keeps running and answers into that same instance, but by then the instance has lost its activity. deliverResultOnly asks getActivity(), gets null and returns, so the outcome is dropped. One instance knows the answer and has nobody to tell, while the other has an activity and knows nothing.

Take doc_id 42 and a rotation before the answer comes. Today the first instance redeems 42, the new instance skips the redeem because its state is non-null, and the REDEEM_SUCCESS that arrives later ends at the null check. The screen stays open until the user leaves it, and the caller does not learn that the title is unlocked. With the new behaviour the same fragment is attached to the recreated activity, REDEEM_SUCCESS goes through deliverResultOnly as usual, and the activity closes.

For the rotation I retain the fragment with setRetainInstance(true). It is headless, so it has no views that could leak an old activity, and this is the situation retention was made for. onCreate does not run again for a retained instance, so the redeem is not repeated. Newer versions of the fragment library mark the method as deprecated in favour of a ViewModel, but that would bring in another class and a library this fragment does not use, for a single value. The deprecated call still does its job.

Retention leaves a short gap in which the fragment is detached from the old activity and not yet attached to the new one. An answer in that gap would still meet a null activity. So deliverResultOnly keeps the result in a field instead of discarding it, and onStart hands it over once an activity is there. I clear the field before delivering, so one outcome is handed over once. If the user has left the screen for good, the value stays in an instance that is never started again, which amounts to what happens today.

Retention does not survive the death of the process, or an activity that the system destroys in the background and restores from saved state. There a fresh instance gets a non-null savedInstanceState and has no link to the earlier request. Redeeming again is out of the question, because the first request may have gone through. Waiting is pointless, because no answer can come to this instance. The honest thing left is to end the screen without claiming success.

I report that case as REDEEM_FAIL. A new constant for an unknown outcome would be more exact, but callers that tell the existing values apart would not know it. REDEEM_CANCEL would suggest that the user backed out. Since the class promises RESULT_OK only for a redeemed title, a failure result is the safe reading, and a comment on the constant says that it now also covers an outcome that could not be learned. For doc_id 42 restored this way, the present code does nothing, while the new code logs the interruption and closes with REDEEM_FAIL in onStart.

Because the credit may in fact be spent, the cached account info cannot be trusted in that case. deliverResult refreshes it only on success, so I trigger the refresh directly when the interrupted redeem is settled. Its condition for ordinary results stays as it is. The delivery itself waits for onStart rather than happening in onCreate, so that both late outcomes take one path.

RedeemTitleActivity looks the fragment up by tag and passes its own outcomes, such as REDEEM_CANCEL, through the same public methods. Their signatures do not change, and with an activity attached they deliver immediately as before. It still has to be checked that the activity creates the fragment only when none exists under the tag; a second fresh instance would redeem on its own, today as well as afterwards. The comment on deliverResultOnly says that it does nothing without an activity, which stops being true, so it has to change too.

Tests should pin down four things: a recreation during the request leads to exactly one redeem and the real outcome; an answer given while detached is delivered at the next start; a restore from saved state into a new instance sends no request, refreshes the account info and ends with REDEEM_FAIL; and a plain first start is unaffected. One limit remains: if only the activity was destroyed and the process lived on, the redeem may succeed while the restored screen reports a failure. The refreshed account info is what corrects the credits then.

@@ -21,6 +21,10 @@
  * with one of the user's credits and hands the outcome back to the activity's caller, as the
  * result (RESULT_OK only for a redeemed title) with the {@link RedeemResult} under
  * {@link #EXTRA_REDEEM_RESULT} and the launch extras.
+ *
+ * The fragment is retained over configuration changes, so that the outcome of a running redeem
+ * reaches the recreated activity. If it is restored as a new instance instead, the outcome can no
+ * longer be learned and the activity is closed with {@link RedeemResult#REDEEM_FAIL}.
  */
 public class RedeemTitleFragment extends Fragment {
 
@@ -29,17 +33,26 @@
 
     public enum RedeemResult {
         REDEEM_SUCCESS,
+        /** The redeem failed, or it was interrupted and its outcome is unknown. */
         REDEEM_FAIL,
         REDEEM_CANCEL,
         INSUFFICIENT_CREDITS_NO_CC_CARD_UPDATED
     }
 
+    /** Result that could not be delivered yet for want of an activity, or null. */
+    private RedeemResult pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The running request answers to this instance, so it has to outlive a rotation.
+        setRetainInstance(true);
+        int docId = requireArguments().getInt("doc_id");
         // Only on first creation: a restored fragment must not spend a second credit.
         if (savedInstanceState == null) {
-            redeem(requireArguments().getInt("doc_id"));
+            redeem(docId);
+        } else {
+            settleInterruptedRedeem(docId);
         }
     }
 
@@ -66,6 +79,27 @@
     }
 
     /**
+     * Ends a redeem that was started by an earlier instance, whose answer cannot reach this one.
+     * The credit may have been spent all the same, so the cached account info is fetched anew.
+     */
+    private void settleInterruptedRedeem(int docId) {
+        Logger.logError(TAG, "Redeem of document " + docId + " was interrupted, outcome unknown");
+        UserManager2.instance.refreshAccountInfoAsync();
+        // Handed over in onStart, like a result that arrived between two activities.
+        pendingResult = RedeemResult.REDEEM_FAIL;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingResult != null) {
+            RedeemResult redeemResult = pendingResult;
+            pendingResult = null;
+            deliverResultOnly(redeemResult);
+        }
+    }
+
+    /**
      * Delivers the result; on success with resetOnSuccess the cached account info, which holds the
      * credits left, is fetched anew first.
      */
@@ -77,12 +111,13 @@
     }
 
     /**
-     * Sets the activity's result and closes it; does nothing once the fragment has left its
-     * activity.
+     * Sets the activity's result and closes it. While the fragment has no activity the result is
+     * kept, and delivered when the fragment is started in a recreated one.
      */
     public void deliverResultOnly(RedeemResult redeemResult) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            pendingResult = redeemResult;
             return;
         }
         Intent data = new Intent();
